The session board can only hand out all of its cards at once. A screen that wants just one kind of activity, such as a tab or a section per activity type, has to go back to the raw session list and match cards to sessions by position or by id. Ids are built from start times and can collide, so that matching is unreliable. The board should be able to give the cards for a single activity type in board order, say how many there are, and list the activity types it contains in the order they first appear.

Right now the constructor walks the session list once. For each session it runs a SessionCardCreator, and the resulting SessionCard goes into mItems. The only way out is getAllSessionBoardCards, which returns a fresh copy of the whole list. The creator reads the session's ActivityType to choose units, colours and icons, but it then throws the type away. The board keeps nothing that says which type each card came from.

So a caller that wants the cards of one type has two options. It can ask each card for its session, and I would still have to check that SessionCard exposes a session getter at all; here only setSession is called on it. Or it can keep the original session list next to the board and pair entries by index or by id. Pairing by id is fragile because uniqueId is just the start time as a string, and the comment in make says plainly that two sessions with the same start time get equal ids. Pairing by index works only as long as the caller keeps its own list in sync with the board. Both options push work that belongs to the board onto every screen.

The board already holds the information at build time, because it has the session in hand inside the loop. I will keep a second list, mItemTypes, filled in the same loop with session.getActivityType(), so that index i of mItemTypes is the type of the card at index i of mItems. Both lists are final and only ever appended together in the constructor, so they cannot drift apart.

I am choosing this over a map from ActivityType to a list of cards. A map needs a sound hashCode on ActivityType, which is probably an enum but that still has to be checked. Keeping board order within a type and across types would also mean picking the right map implementation. With the parallel list, order is simply the board order and equality is plain equals. I am also not reading the type back out of each card. That would tie this feature to SessionCard's API when the board can record the type itself.

The board will gain three public methods. getSessionBoardCards(ActivityType) returns a new list of the matching cards in board order. getSessionBoardCardCount(ActivityType) returns how many cards match, without building a list. getActivityTypes() returns each type present once, in the order of its first card. That last one uses a LinkedHashSet over mItemTypes, which removes duplicates while keeping first-seen order, and copies the result into an ArrayList. That matches the existing habit of handing callers fresh lists. The only new import is LinkedHashSet. The filtered list and the count share one private helper that answers whether index i matches, so the comparison lives in a single place.

For the comparison I call mItemTypes.get(i).equals(type) with the stored type as the receiver. The stored types are never null, because make already calls methods on the session's type and would fail first otherwise. A null argument therefore simply matches nothing: the filtered list is empty and the count is 0, with no special branch needed. An empty board gives an empty filtered list, a count of 0 and an empty type list. A type that is not on the board gives the same empty results.

Here is an example. Take three sessions in this order: type A starting at 100, type B at 200, type A at 300. Today getAllSessionBoardCards returns the three cards with ids "100", "200" and "300", and there is nothing else to ask. With the new lines, getSessionBoardCards(A) returns the cards "100" and "300" in that order, getSessionBoardCardCount(A) is 2, getSessionBoardCardCount(B) is 1, and getActivityTypes() returns A then B. If the third session had instead started at 100, ids would collide on "100". Filtering by type would still return exactly the two A cards, and that is the case id matching gets wrong.

Existing behaviour does not move. The constructor still builds one card per session in list order, make is unchanged, and getAllSessionBoardCards still returns a copy of mItems. As with that method, the new lists are copies but the card objects inside are shared. I will say so in the new Javadoc so nobody assumes deep copies. The header comment at the top of the class describes what the board offers, so it needs a sentence about the per-type view. The comment in getAllSessionBoardCards remains true as written.

A test should build a board from sessions of two types interleaved and check several things: the filtered list keeps board order, the count matches the filtered list's size, getActivityTypes lists each type once in first-appearance order, and a type that is absent or null yields an empty list and 0. It should also check that changing a returned filtered list leaves later calls unaffected, and that two sessions with equal start times but different types land in the right groups.

I considered an option on the constructor that builds a board for only one type. That would force a screen with several sections to build several boards and resolve resources several times. Querying one board is cheaper and keeps the single build.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of sessions into display cards, one per session in list order. Each card's units,
  * colors and icons come from the session's activity type through a small creator type. Cards are
- * built once in the constructor, and callers get copies of the list.
+ * built once in the constructor, and callers get copies of the list. The board also remembers each
+ * card's activity type, so callers can ask for the cards of one type, count them, or list the types
+ * present on the board.
  */
 package com.velnenor.lifelog.model;
 
@@ -12,11 +14,14 @@
 import com.velnenor.lifelog.ui.location.Session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SessionBoard {
 
     private final List<SessionCard> mItems = new ArrayList<>();
+    // Activity type of each card, at the same index as the card in mItems.
+    private final List<ActivityType> mItemTypes = new ArrayList<>();
 
     public SessionBoard(Context context, List<Session> list) {
         Resources resources = context.getResources();
@@ -25,6 +30,7 @@
             creator = new SessionCardCreator(session);
             SessionCard sessionBoardCard = creator.make(resources);
             mItems.add(sessionBoardCard);
+            mItemTypes.add(session.getActivityType());
         }
     }
 
@@ -32,6 +38,45 @@
         // Returns a new list on each call, so callers cannot change the board's order or content,
         // though the card objects themselves are shared.
         return new ArrayList<>(mItems);
+    }
+
+    /**
+     * Returns the cards whose session has the given activity type, in board order. The list is new
+     * on each call, though the card objects are shared. It is empty when no card matches.
+     */
+    public List<SessionCard> getSessionBoardCards(ActivityType type) {
+        List<SessionCard> cards = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isOfType(i, type)) {
+                cards.add(mItems.get(i));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns how many cards on the board have the given activity type.
+     */
+    public int getSessionBoardCardCount(ActivityType type) {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isOfType(i, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns each activity type present on the board once, in the order of its first card.
+     */
+    public List<ActivityType> getActivityTypes() {
+        return new ArrayList<>(new LinkedHashSet<>(mItemTypes));
+    }
+
+    private boolean isOfType(int index, ActivityType type) {
+        // Stored types are never null, so a null type matches no card.
+        return mItemTypes.get(index).equals(type);
     }
 
 
